The Enable All and Disable All buttons on the animation toggle screen only switch the fourteen regular toggles. The eight experimental toggles in the bottom section (mob limbs, head rotations, idling, falling items, death animations, hand swinging, player limbs and cape) can only be changed one click at a time. Anyone trying the experimental options, or backing out of them, has to click each one separately. I want a quick way to switch all experimental toggles on or off together. The regular toggles and the existing bulk buttons should keep working exactly as they do now.

Today the screen builds two columns of seven regular CycleButtons and then an experimental section of four rows, two buttons per row, starting at expY. Below that, at buttonY = expY + spacing * 4 + 5, a single row holds three 100-wide buttons: Enable All at colLeft, Done at centerX - 50, and Disable All at centerX + 55. Both bulk handlers set exactly the fourteen regular config values. The comments say on purpose that the experimental toggles are left untouched. Each handler then swaps in a new ToggleScreen(parent), so the CycleButtons are rebuilt from the fresh config values.

Keeping the experimental toggles out of Enable All is a sensible choice, since those options are marked Experimental / Extreme and a blanket "on" should not switch them on by surprise. The result is a gap, though: the eight experimental values have no bulk control at all. Someone who turned several of them on to test has to click up to eight buttons to get back to a clean state.

I'll add two buttons, Enable Experimental and Disable Experimental, that set exactly the eight experimental values: mobLimbsEnabled, mobHeadEnabled, mobIdlingEnabled, midairItemsEnabled, deathAnimEnabled, handSwingEnabled, playerLimbsEnabled and playerCapeEnabled. Like the existing bulk buttons, each one ends by replacing the screen with new ToggleScreen(parent). That way the CycleButtons show the new state and the parent chain for Done and close stays intact.

I considered folding the experimental values into Enable All behind a modifier key. That would hide the feature, and it would break the stated rule that Enable All leaves experimental toggles alone. A third cycle-style "include experimental" switch would need somewhere to keep its state, or would reset on every rebuild. Two separate buttons are the plainest fit. They reuse the same Button.m_253074_ … m_252987_ … m_253136_ chain already used here, so nothing new is needed from outside the file.

For layout, the new pair gets the row at buttonY, 150 wide each at colLeft and colRight. That lines them up with the experimental columns directly above, and "Disable Experimental" fits in 150 px where it would be cramped in 100. The existing three-button row moves down one spacing to a new bottomY = buttonY + spacing. Enable All, Done and Disable All each switch from buttonY to bottomY and keep their x positions and 100 width. With the numbers from the comment, expY is 189 and buttonY is 282, so the experimental pair occupies 282 to 302. The main row, which today sits at 282, moves to 304 and ends at 324. The grid above is untouched, so the separator label drawn at 179 in render stays correct and needs no change there.

The screen grows 22 px taller, and on a small window the bottom row can end up near the edge. The screen is already a fixed-layout grid with no scrolling, and moving to a scrollable list would be a much larger rework. For now, keeping the Done row last is the most predictable choice, because that is where users look for it. I'll also update the buttonY comment so its example values describe both rows, and extend the "left untouched" note in Enable All to point at the new buttons.

Edge cases are few. Clicking Enable Experimental when all eight are already on just writes true again and rebuilds. Nothing else changes, because the handler touches only the eight fields, and the regular fourteen keep whatever values they had. The same holds in reverse for Disable All, which still leaves the experimental values alone. Callers still construct ToggleScreen with just a parent screen, so their behaviour is unchanged. Any future experimental toggle will need a line in both new handlers, which I'll note in a comment, the same way the existing bulk comment does for regular toggles.

A test should open the screen, set a mix of experimental values, and click Enable Experimental. It should then check that all eight read true while, for example, waterEnabled and itemPickupEnabled keep their earlier values. Disable Experimental should be checked the same way with false. Another check should confirm that Enable All still leaves a disabled mobLimbsEnabled disabled, and that Done still returns the original parent after a rebuild triggered by the new buttons.

@@ -138,8 +138,38 @@
                         (button, value) -> ModConfigData.CLIENT.playerCapeEnabled.set(value)));
 
         // Example: expY is 25 + 22*7 + 10 = 189, so this is 189 + 88 + 5 = 282, leaving 5 px below
-        // the fourth experimental row.
+        // the fourth experimental row. The experimental bulk buttons use this row; the main row
+        // (Enable All, Done, Disable All) sits one spacing lower, at 304 in the same example.
         int buttonY = expY + spacing * 4 + 5;
+        int bottomY = buttonY + spacing;
+
+        // Enable Experimental
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Enable Experimental"), button -> {
+            // Covers exactly the eight experimental toggles; a new experimental toggle needs a
+            // line here and in Disable Experimental. Regular toggles are left untouched.
+            ModConfigData.CLIENT.mobLimbsEnabled.set(true);
+            ModConfigData.CLIENT.mobHeadEnabled.set(true);
+            ModConfigData.CLIENT.mobIdlingEnabled.set(true);
+            ModConfigData.CLIENT.midairItemsEnabled.set(true);
+            ModConfigData.CLIENT.deathAnimEnabled.set(true);
+            ModConfigData.CLIENT.handSwingEnabled.set(true);
+            ModConfigData.CLIENT.playerLimbsEnabled.set(true);
+            ModConfigData.CLIENT.playerCapeEnabled.set(true);
+            this.f_96541_.m_91152_(new ToggleScreen(parent));
+        }).m_252987_(colLeft, buttonY, 150, 20).m_253136_());
+
+        // Disable Experimental
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Disable Experimental"), button -> {
+            ModConfigData.CLIENT.mobLimbsEnabled.set(false);
+            ModConfigData.CLIENT.mobHeadEnabled.set(false);
+            ModConfigData.CLIENT.mobIdlingEnabled.set(false);
+            ModConfigData.CLIENT.midairItemsEnabled.set(false);
+            ModConfigData.CLIENT.deathAnimEnabled.set(false);
+            ModConfigData.CLIENT.handSwingEnabled.set(false);
+            ModConfigData.CLIENT.playerLimbsEnabled.set(false);
+            ModConfigData.CLIENT.playerCapeEnabled.set(false);
+            this.f_96541_.m_91152_(new ToggleScreen(parent));
+        }).m_252987_(colRight, buttonY, 150, 20).m_253136_());
 
         // Enable All
         this.m_142416_(Button.m_253074_(Component.m_237113_("Enable All"), button -> {
@@ -159,15 +189,15 @@
             ModConfigData.CLIENT.xpBobbingEnabled.set(true);
             ModConfigData.CLIENT.xpSpinningEnabled.set(true);
             ModConfigData.CLIENT.itemPickupEnabled.set(true);
-            // Experimental toggles are left untouched
-            this.f_96541_.m_91152_(new ToggleScreen(parent));
-        }).m_252987_(colLeft, buttonY, 100, 20).m_253136_());
+            // Experimental toggles are left untouched; they have their own bulk buttons above.
+            this.f_96541_.m_91152_(new ToggleScreen(parent));
+        }).m_252987_(colLeft, bottomY, 100, 20).m_253136_());
 
         // Done
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             // Nothing to save here, since every toggle already wrote its value when clicked.
             this.f_96541_.m_91152_(parent);
-        }).m_252987_(centerX - 50, buttonY, 100, 20).m_253136_());
+        }).m_252987_(centerX - 50, bottomY, 100, 20).m_253136_());
 
         // Disable All
         this.m_142416_(Button.m_253074_(Component.m_237113_("Disable All"), button -> {
@@ -188,7 +218,7 @@
             ModConfigData.CLIENT.itemPickupEnabled.set(false);
             // Rebuilt for the same reason as in Enable All, keeping the same parent.
             this.f_96541_.m_91152_(new ToggleScreen(parent));
-        }).m_252987_(centerX + 55, buttonY, 100, 20).m_253136_());
+        }).m_252987_(centerX + 55, bottomY, 100, 20).m_253136_());
     }
 
     @Override
